When there is no reduction, the mission reduction dialog still goes through the motions of a mission announcement. It fades in an icon that was never set for that case and a message that is already hidden, so the user looks at a title with nothing following it before the OK button appears. In that case the dialog should show only what it has: no icon, no message, and no waiting for either of them. The three mission announcements must keep their current texts, icons, order and timing.

The dialog has four cases: three gendered mission types and NoReduction. createContentView fills the views differently for each case, but showContent plays one fixed sequence for all of them: banner, title, icon, message, button. The two methods therefore disagree about NoReduction. createContentView knows that this case has no message and sets none of the icons, while showContent gives both views a turn anyway.

The cost follows from the timing comment in showContent. The title finishes at 1800 ms, the icon fades from 1800 to 2200 ms, and the message fades from 2200 to 2600 ms. The button then waits 400 ms and fades from 3000 to 3400 ms, and only after that does the step 0 listener re-enable it. For NoReduction the 800 ms between 1800 and 2600 ms animate a view without an assigned image and a view whose isVisible is false.

The icon is also slightly wrong in its own right. The NoReduction branch hides message2TextView but does nothing to content.icon, and iconAnimator then brings that view to alpha 1. If the layout declares a default image, the user sees an icon that this case never chose. If it declares none, an empty view probably takes up room. Either way the dialog should say explicitly that there is no icon.

iconResFor hints at the same gap. It maps NoReduction to 0, and its comment explains that nobody calls it for that case. So 0 is a value that exists only to make the when exhaustive. I prefer the function to return Int? and to give null for NoReduction, because null means "no icon" and the compiler makes the caller deal with it.

The message deserves the same treatment. Today each mission branch carries its own nested when over type.gender for the text, and the NoReduction branch hides the view by hand. I move the choice of string resource into messageResFor, shaped like iconResFor and also returning null for NoReduction. Both optional parts then follow one rule: if there is a resource, the view gets it and is visible, and if there is none, the view is hidden.

With that in place, createContentView handles the icon and the message once, before the when, instead of in every branch. The branches keep what really differs by type and is always present: the title, the button text and, for the missions, buttons.label. They no longer read the gender, so the local val named type, which existed for the smart cast, has no purpose and the when can switch on reductionType directly. The smart casts now happen on the parameters of the two helper functions.

For showContent I considered testing reductionType is NoReduction and choosing between two sequences. That would put the knowledge of which case has which parts in a second place, and that split is the cause of the present problem. Filtering the icon and the message by isVisible is better, because createContentView has already made the decision and showContent only respects it. A future type with an icon but no message would then animate correctly without any further work there.

Another option is to keep all five animators and give the unneeded ones a duration of zero. That gives the same timing but leaves animations running on hidden views, and a reader would have to work out why. Leaving them out of the sequence is more honest. playSequentially takes a vararg, so the filtered animators can be spread between titleAnimator and closeAnimator, and the order of the arguments still reads as the order on screen.

The title, icon, message and button animators are all the same alpha animation to 1f over 400 ms, and differ only in the view and the start delay. Since the icon and the message now come out of a list, I need a function that builds such an animator for any View anyway. Using it for the title with 800 ms and for the button with 400 ms as well keeps the four of them consistent. The banner keeps its own code, because it also moves and uses an overshoot interpolator.

Take NoReduction as the first example. Under the present lines the title ends at 1800 ms and the button fades from 3000 to 3400 ms. Under the new lines iconResFor and messageResFor both return null, both views are hidden, and the filtered list is empty. The button follows the title directly, waits its 400 ms, and fades from 2200 to 2600 ms, so the OK button becomes usable 800 ms earlier.

Take GenderMissionSecond with FEMALE as the second example. iconResFor still gives ic_mission_reduction_all_female, and messageResFor gives ui_mission_reduction_banner_content_second_label_female, which is the string the branch uses today. Both views are visible, so both animators are in the list in the same order, and the button still runs from 3000 to 3400 ms. The text is still loaded with getText, so any styling in the message strings survives, and the titles keep their present getString or getText calls.

A few edge cases need care. Hiding the icon takes it out of the layout, so whatever is positioned relative to it may move for NoReduction. The message is already hidden in the same way, so this is probably harmless, but it should be checked on a device. The NoReduction branch also leaves buttons.label unset, and I keep that as it is, because it concerns the secondary button and not the icon or the message. The listeners on the banner and on the whole set stay attached, so the step 0 listener still fires when the now shorter set ends.

Nothing changes for other code. TaskDispatcher casts its receiver to this fragment, and CloseClickListener takes it as a parameter and reads its binding and reductionType, and the class and both properties keep their names and types. The new functions are private, and so is iconResFor, so its nullable return type cannot reach a caller elsewhere. The timing comment has to change, though, because a single set of numbers no longer describes every case.

A test should pin down both sides. For NoReduction it should check that the icon and the message are not visible after createContentView, and that the button reaches full alpha at 2600 ms and not at 3400 ms. For each mission type and each gender it should check the icon, the message text and the visibility of both views. One mission type should also be checked against the old timeline, so that a later change to the filtering cannot silently drop an element.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.ALPHA
 import android.view.View.TRANSLATION_Y
 import android.view.animation.OvershootInterpolator
@@ -60,10 +61,10 @@
 
     /**
      * GenderMissionFirst and GenderMissionSecond pick an icon by gender, and GenderMissionThird
-     * uses one icon for both genders. NoReduction maps to 0, but createContentView does not call
-     * this for that case because its branch sets no icon.
-     */
-    private fun iconResFor(reductionType: ReductionType): Int {
+     * uses one icon for both genders. NoReduction has no icon, so it maps to null and
+     * createContentView hides the icon view.
+     */
+    private fun iconResFor(reductionType: ReductionType): Int? {
         return when (reductionType) {
             is GenderMissionFirst -> {
                 when (reductionType.gender) {
@@ -78,7 +79,35 @@
                 }
             }
             is GenderMissionThird -> R.drawable.ic_mission_reduction_all_done
-            NoReduction -> 0
+            NoReduction -> null
+        }
+    }
+
+    /**
+     * Every mission type has its own message for each gender. NoReduction has no message, so it
+     * maps to null and createContentView hides the message view.
+     */
+    private fun messageResFor(reductionType: ReductionType): Int? {
+        return when (reductionType) {
+            is GenderMissionFirst -> {
+                when (reductionType.gender) {
+                    MALE -> R.string.ui_mission_reduction_banner_content_label_male
+                    FEMALE -> R.string.ui_mission_reduction_banner_content_label_female
+                }
+            }
+            is GenderMissionSecond -> {
+                when (reductionType.gender) {
+                    MALE -> R.string.ui_mission_reduction_banner_content_second_label_male
+                    FEMALE -> R.string.ui_mission_reduction_banner_content_second_label_female
+                }
+            }
+            is GenderMissionThird -> {
+                when (reductionType.gender) {
+                    MALE -> R.string.ui_mission_reduction_banner_content_third_label_male
+                    FEMALE -> R.string.ui_mission_reduction_banner_content_third_label_female
+                }
+            }
+            NoReduction -> null
         }
     }
 
@@ -93,45 +122,37 @@
             buttons.button.setOnClickListener(CloseClickListener(this@MissionReductionDialogFragment, 1))
             closeButton.setOnClickListener(CloseClickListener(this@MissionReductionDialogFragment, 2))
 
-            // Binding the value to a local val lets each branch smart-cast type and read its
-            // gender; a lateinit var cannot be smart-cast.
-            when (val type = reductionType) {
+            // NoReduction has neither an icon nor a message. Hiding those views also takes them
+            // out of the sequence that showContent plays.
+            val iconRes = iconResFor(reductionType)
+            content.icon.isVisible = iconRes != null
+            iconRes?.let { content.icon.setImageResource(it) }
+
+            val messageRes = messageResFor(reductionType)
+            content.message2TextView.isVisible = messageRes != null
+            messageRes?.let { content.message2TextView.text = getText(it) }
+
+            when (reductionType) {
                 is GenderMissionThird -> {
                     content.title.text = getString(R.string.ui_mission_reduction_banner_content_third_title)
-                    content.message2TextView.text = when (type.gender) {
-                        MALE -> getText(R.string.ui_mission_reduction_banner_content_third_label_male)
-                        FEMALE -> getText(R.string.ui_mission_reduction_banner_content_third_label_female)
-                    }
                     buttons.label.text = getString(R.string.ui_mission_reduction_banner_next_mission_button_label)
                     content.button.text = getString(R.string.ui_reduction_banner_reduced)
-                    content.icon.setImageResource(iconResFor(type))
                 }
 
                 is GenderMissionFirst -> {
                     content.title.text = getString(R.string.ui_mission_reduction_banner_content_first_title)
-                    content.message2TextView.text = when (type.gender) {
-                        MALE -> getText(R.string.ui_mission_reduction_banner_content_label_male)
-                        FEMALE -> getText(R.string.ui_mission_reduction_banner_content_label_female)
-                    }
                     buttons.label.text = getString(R.string.ui_mission_reduction_banner_prev_mission_button_label)
                     content.button.text = getString(R.string.ui_reduction_banner_reduced)
-                    content.icon.setImageResource(iconResFor(type))
                 }
 
                 is GenderMissionSecond -> {
                     content.title.text = getString(R.string.ui_mission_reduction_banner_content_second_title)
-                    content.message2TextView.text = when (type.gender) {
-                        MALE -> getText(R.string.ui_mission_reduction_banner_content_second_label_male)
-                        FEMALE -> getText(R.string.ui_mission_reduction_banner_content_second_label_female)
-                    }
                     buttons.label.text = getString(R.string.ui_mission_reduction_banner_second_mission_button_label)
                     content.button.text = getString(R.string.ui_reduction_banner_reduced)
-                    content.icon.setImageResource(iconResFor(type))
                 }
 
                 is NoReduction -> {
                     content.title.text = getText(R.string.ui_reduction_banner_reduction_none)
-                    content.message2TextView.isVisible = false
                     content.button.text = getString(R.string.dialog_button_ok)
                 }
             }
@@ -162,11 +183,20 @@
         }
     }
 
+    /** Fades view to full alpha in 400 ms, once delay ms have passed since its turn came. */
+    private fun alphaAnimatorFor(view: View, delay: Long = 0L): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, ALPHA, 1f).apply {
+            duration = 400L
+            startDelay = delay
+        }
+    }
+
     override fun showContent() {
         // The animators run one after another after the set's 200 ms delay. The banner runs from
-        // 200 to 600 ms. The title waits 800 ms, then runs from 1400 to 1800. The icon runs from
-        // 1800 to 2200 and the message from 2200 to 2600. The button waits 400 ms, then runs from
-        // 3000 to 3400, when the step 0 listener re-enables it.
+        // 200 to 600 ms. The title waits 800 ms, then runs from 1400 to 1800. For a mission type
+        // the icon runs from 1800 to 2200 and the message from 2200 to 2600. The button waits
+        // 400 ms, then runs from 3000 to 3400. NoReduction has neither icon nor message, so its
+        // button runs from 2200 to 2600. The step 0 listener re-enables the button at the end.
         val contentAnimatorSet = AnimatorSet()
         val bannerAnimator = binding.content.bannerView.let {
             // Animates alpha to 1 and translationY from -100 to 0, so the banner slides down into
@@ -183,27 +213,19 @@
             }
         }
 
-        val titleAnimator = ObjectAnimator.ofFloat(binding.content.title, ALPHA, 1f).apply {
-            duration = 400L
-            startDelay = 800L
-        }
-        val iconAnimator = ObjectAnimator.ofFloat(binding.content.icon, ALPHA, 1f).apply {
-            duration = 400L
-        }
-        val messageAnimator = ObjectAnimator.ofFloat(binding.content.message2TextView, ALPHA, 1f).apply {
-            duration = 400L
-        }
-        val closeAnimator = ObjectAnimator.ofFloat(binding.content.button, ALPHA, 1f).apply {
-            duration = 400L
-            startDelay = 400L
-        }
+        val titleAnimator = alphaAnimatorFor(binding.content.title, delay = 800L)
+        // createContentView hides the icon and the message for a type that has none. Fading a
+        // hidden view would only hold back the button, so only visible ones take a turn.
+        val detailAnimators = listOf<View>(binding.content.icon, binding.content.message2TextView)
+            .filter { it.isVisible }
+            .map { alphaAnimatorFor(it) }
+        val closeAnimator = alphaAnimatorFor(binding.content.button, delay = 400L)
 
         contentAnimatorSet.run {
             playSequentially(
                 bannerAnimator,
                 titleAnimator,
-                iconAnimator,
-                messageAnimator,
+                *detailAnimators.toTypedArray(),
                 closeAnimator
             )
             // Step 0 fires only when the whole sequence ends, which re-enables the content button.
